The printer editor and the rename dialog each spell out for themselves what Save does: check the name, show a fault on the name field, store the printer, close the dialog. The two versions are written differently, and only one says why a wrong name leaves the dialog open. Anyone changing the rule has to find and match both, and within the editor the store-and-close pair is itself repeated.

Please have this behaviour stated once and shared by both dialogs. What the user sees must stay exactly the same, including the lookup that a network printer gets before it is stored.

Two click handlers on the positive button do the same job here. The editor's handler takes a printer from printer(), gives up if there is none, puts the result of nameError on the name field, and gives up again if that is not null. The rename handler trims the field's text, puts the result of nameError on its own field, and goes on only if it is null. One uses early returns and the other a nested if, so it takes a careful read to see that they follow one rule.

The end of each path is repeated too. Every call to save in these handlers is followed at once by dialog.dismiss(): once for a printer that is not on the network, once after identify has answered, and once in rename. A future path that stores but forgets to dismiss would leave an open form over a printer that is already saved. The pair belongs together, so save should take the dialog and close it as its last step. Storing and rendering keep their order, and the dismissal still follows them.

For the first half I want one helper on the dialog that wires up Save. It needs the name field, a way to read the printer from the form, and what to do with a printer whose name is good. The reading part has to be allowed to return null, because the editor's printer() already does so when the form can't be used. Rename never returns null there; it simply copies its printer with the trimmed text as the name.

I considered folding the dialog construction in as well, since rename sets a Save and a Cancel button much as the editor does. But the editor also wires a neutral button for the test print, so a shared builder would need an option for that, and it would make the change about layout rather than about saving. I also considered having the helper store and dismiss on its own. That doesn't fit the editor, where a network printer is first looked up on a background thread and is stored only when runOnUiThread comes back with maker, model and serial. Passing the last step in as a lambda leaves that timing alone.

Take a rename from "Kitchen" to "  Bar " where no other printer stands in the way. Today label becomes "Bar", nameError gives null, the copy named "Bar" is saved and the dialog closes. With the helper, the copy named "Bar" is made first, nameError is asked about "Bar", gives null, and the same copy is saved and the dialog dismissed. If nameError returns a text instead, both forms set it on the field and stop there, with the dialog still open.

Now take the editor when printer() returns null. Today the handler returns before it touches name.error, so a fault already shown on the name field stays as it was. The helper has to read the printer before it looks at the name to keep that, and it does. Checking the name first would be just as short, but it would make two faults appear at once where one appears now.

One detail shifts in rename: nameError gets the id of the copy rather than of the original. The copy changes only the name, so the id is probably carried over; the editor relies on the same thing when it passes the id of what printer() built. The comment in rename about setting the listener after show() explains behaviour that both dialogs depend on, so it should move to the shared helper and speak of any wrong entry.

The activity is already built under Robolectric in a test, so the dialogs can probably be driven from there. I would pin down that a refused name leaves each dialog open with the error on its field and nothing stored, that an accepted one is stored trimmed and closes the dialog, and that a null from printer() leaves the name field's error alone. For a network printer, the dialog should stay open until the lookup returns.

@@ -185,20 +185,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
             printer()?.let { test(it, Printing::sendDirect) }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val p = printer() ?: return@setOnClickListener
-            name.error = nameError(p.name, p.id)
-            if (name.error != null) return@setOnClickListener
-            if (!network) {
-                save(p)
-                dialog.dismiss()
-                return@setOnClickListener
-            }
+        dialog.onSave(name, ::printer) { p ->
+            if (!network) return@onSave save(p, dialog)
             Thread {
                 val who = Discovery(this).identify(p.host, p.port)
                 runOnUiThread {
-                    save(p.copy(maker = who.maker, model = who.model, serial = who.serial))
-                    dialog.dismiss()
+                    save(p.copy(maker = who.maker, model = who.model, serial = who.serial), dialog)
                 }
             }.start()
         }
@@ -212,15 +204,7 @@
             .setPositiveButton(R.string.btn_save, null)
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
-        // Set after show() so that a wrong name keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val label = name.text.toString().trim()
-            name.error = nameError(label, p.id)
-            if (name.error == null) {
-                save(p.copy(name = label))
-                dialog.dismiss()
-            }
-        }
+        dialog.onSave(name, { p.copy(name = name.text.toString().trim()) }) { save(it, dialog) }
     }
 
     /** Why [name] can't be given to the printer with [id], or null when it can. */
@@ -232,9 +216,11 @@
         else -> null
     }
 
-    private fun save(p: SavedPrinter) {
+    /** Saves [p], lists the printers anew and closes the [dialog] it was entered in. */
+    private fun save(p: SavedPrinter, dialog: AlertDialog) {
         PrinterStore.save(this, p)
         render()
+        dialog.dismiss()
     }
 
     /** Prints the test page on [p] off the main thread and says how it went. */
@@ -291,5 +277,20 @@
         setText(value)
     }
 
+    /**
+     * Makes Save take the printer from [read], show what is wrong with its name on the [name] field,
+     * and pass it to [store] when nothing is. Call it after show(), so that a wrong entry keeps the
+     * dialog open; closing it is up to [store].
+     */
+    private fun AlertDialog.onSave(
+        name: EditText,
+        read: () -> SavedPrinter?,
+        store: (SavedPrinter) -> Unit,
+    ) = getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val p = read() ?: return@setOnClickListener
+        name.error = nameError(p.name, p.id)
+        if (name.error == null) store(p)
+    }
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
 }
